Paging in the news lists decides when to stop loading only by checking for a page of exactly 15 items. When the last page happens to be full, the screen asks for one more page that comes back empty. The server already reports a total count, so callers should be able to ask "is this the end?" given how many items they already show.

Today `IsEnd()` returns `lists.size() != PAGE_SIZE`, so only a short or empty page counts as the end. `NewsJson` already reads `total` from the data object into `totalcnt`, but nothing uses it for this decision. The news screens call `IsEnd()` after adding `node.lists` to their adapters. Take a feed of 30 items, loaded in pages of 15. After the second page, `lists.size()` is 15, so `IsEnd()` gives false. The screen keeps its "load more" state and asks for a third page, which can only come back empty. The information needed to avoid that request is parsed and then ignored.

I want a second form of the end check that takes the number of items the caller already holds from earlier pages. It compares that number plus the current page with the server's total. I keep `IsEnd()` exactly as it is, because every current caller depends on it and its page-size rule. The new form is an overload with the same name, so callers can opt in where they have the count at hand, such as their adapter size before adding the page. I considered changing `IsEnd()` itself to consult `totalcnt`. It cannot do that correctly without knowing the earlier pages: `totalcnt` is the whole feed, while `lists` is one page.

`totalcnt` starts at 0 and stays 0 when the reply has no `total` key. So "total is 0" cannot tell an empty feed apart from a missing field. I therefore record separately whether a total was actually read. I reset that flag at the point where the data object is parsed, and set it only after `getInt("total")` succeeds, so a malformed total leaves it false. When no total is known, the overload falls back to `IsEnd()`, so behaviour is unchanged for replies without the field. An empty current page always counts as the end, which avoids a loop if the server's total is larger than what it really delivers. A negative count passed in is treated as 0. One caveat: when a reply carries both `news` and `highlights`, `lists` ends up holding only the highlights. The total then probably describes a different array, so callers on such replies are better served by the old check.

Examples, with total 30. With 15 items already shown and a page of 15 parsed, `IsEnd()` gives false, while `IsEnd(15)` gives true because 30 >= 30. With total 40, `IsEnd(15)` on a full page gives false, since 30 < 40. With no `total` key, `IsEnd(15)` on a full page gives false and on 7 items gives true, the same as `IsEnd()`.

A test should pin these cases down:
- a full final page with a total present
- a full non-final page
- a reply without `total`
- an empty page with a large total
- a non-numeric `total`, which makes `NewsJson` return false and leaves the overload on the fallback.

@@ -29,6 +29,10 @@
 	public List<PictureItem> picturePicList = null;
 
 	public int totalcnt = 0;
+	/**
+	 * Whether the latest reply carried a readable total, so totalcnt can be trusted.
+	 */
+	private boolean totalKnown = false;
 
 	/**
 	 * True when lists does not hold exactly PAGE_SIZE items: 15 parsed gives false (more may
@@ -36,6 +40,21 @@
 	 */
 	public boolean IsEnd() {
 		return lists.size() != PAGE_SIZE;
+	}
+
+	/**
+	 * Like IsEnd(), but uses the server's total when the reply had one: loadedBefore is the
+	 * number of items already shown from earlier pages. With total 30, IsEnd(15) on a full
+	 * page gives true. An empty page is always the end; without a total this is IsEnd().
+	 */
+	public boolean IsEnd(int loadedBefore) {
+		if (!totalKnown) {
+			return IsEnd();
+		}
+		if (lists.isEmpty()) {
+			return true;
+		}
+		return Math.max(0, loadedBefore) + lists.size() >= totalcnt;
 	}
 
 	/**
@@ -57,9 +76,11 @@
 				if (dataString != null) {
 					final JSONObject jsonData = new JSONObject(dataString);
 					
+					totalKnown = false;
 					if(jsonData.has("total"))
 					{
 						totalcnt=jsonData.getInt("total");
+						totalKnown = true;
 					}
 					if (jsonData.has("news")) {
 						final JSONArray listArray = jsonData
